Care advisor suggestions currently contain one entry for every cycle command whose PNC matches an appliance, with no upper bound. An appliance with a long list of matching commands floods the result, and every one of those commands is converted even when only the first few are of interest.

Whoever builds the service should be able to choose the most suggestions each appliance may get, taken in the order of the command list. Commands that produce no suggestion must not use up that allowance. A maximum below one should be rejected. Services built without a maximum must behave exactly as today.

The service walks the appliances in an outer loop and the cycle commands in an inner one. Whenever the PNCs are equal it tries to build a `CycleSuggestion`, and it adds one if the map of smart objects is not empty. Nothing in either loop stops early, so the number of suggestions for an appliance is bounded only by how many commands carry its PNC. The comment above the loops says as much: one appliance can yield several suggestions, one for each matching command.

That is a sensible default, but it leaves no say to whoever sets up the service. All of the work happens when `getSuggestions` is called, and the Observable only emits the finished list. So a consumer who wants two suggestions per appliance still pays for converting every matching command through the remote control manager, and then has to sort the surplus out by appliance afterwards.

The limit belongs at construction. `getSuggestions` overrides a method of `CareAdvisorService`, so an extra parameter there would mean changing the interface and probably everything that calls it. How many suggestions an appliance should get also reads more like a setting of the service than something that varies from call to call. The connectivity module builds the service with a bundle store and a remote control manager only, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with `UNLIMITED`, which is `Integer.MAX_VALUE`. A count of suggestions taken from a list cannot pass that value, so the default path needs no special case.

The count has to be per appliance and not overall. Truncating the finished list would be simpler, but the list is filled appliance by appliance, so a global cut would give the first appliance everything and leave later ones with nothing. It would also come after all the conversions have been done. A counter declared inside the outer loop starts again at zero for each appliance, and a `break` in the inner loop moves on to the next appliance without touching its remaining commands.

Take one appliance with PNC "P1" and three commands A, B and C, all with PNC "P1" and all converting to at least one component. Today the list holds three suggestions, for A, B and C. With a maximum of 2, A brings `suggestionCount` to 1 and B brings it to 2, and when the loop reaches C the check `suggestionCount >= maxSuggestionsPerAppliance` is true, so it stops before comparing C's PNC. The result is A and B. With a second appliance of the same PNC, today's six suggestions become four, two for each.

What counts towards the maximum matters more than the check itself. Now suppose A gives no components. Today that leaves B and C. If I counted matching commands, a maximum of 2 would be spent on A and B and the result would hold only B, although C was perfectly usable. So the counter goes up only right after a suggestion is added, inside the `smartObjects.size() > 0` branch. The same example then gives B and C. A conversion that throws `EcpException` lands in the catch block without reaching the increment, so it does not cost a place either.

The order of the command list now carries meaning when a maximum is set, because the earliest usable commands win. I know of no ranking in these loops beyond that order, and inventing one would be guesswork, so I state the rule in the method's documentation. Whether the list arrives with the most relevant commands first still has to be checked before anyone picks a small maximum. The limit also applies to each entry of the appliance list, so the same appliance passed twice gets its allowance twice, which matches how the loops already treat it.

A maximum of zero or less would make the service return an empty list for everything, which looks just like having no matches and would be tedious to track down. I reject anything below 1 with an `IllegalArgumentException` in the constructor, with the offending value in the message, so the mistake surfaces where the service is built. A maximum of 1 is the smallest valid value and means the first usable command for each appliance.

The comments need to keep pace. The description at the top of the file speaks of pairing each command with every appliance of the same PNC, which stops being the whole story once a maximum is set, so it should mention the optional limit. The comment on the loops likewise needs to say that the one-per-command rule holds only up to the limit.

Tests should first pin the default: three matching commands through the two-argument constructor still give three suggestions in the same order. With a maximum of 2 they should give the first two, and the remote control manager should not be asked about the third. Further cases are two appliances that each get their own allowance, a leading command with no components, a leading command whose conversion throws, a maximum larger than the number of matches, and construction with 0 and with -1 failing.

@@ -3,7 +3,9 @@
  * PNC. For each pair, it turns the command's content into ECP components through the remote
  * control manager, using the appliance's cached bundle. It then wraps the components as smart
  * objects keyed by URN. All of the work happens when getSuggestions is called, and the Observable
- * just emits the finished list.
+ * just emits the finished list. An optional limit, set at construction, caps how many suggestions
+ * each appliance gets. Once an appliance has reached it, the remaining commands are not converted
+ * for that appliance.
  */
 package com.ixretra.connectivity.remote.service;
 
@@ -32,24 +34,58 @@
 
 public class RemoteCareAdvisorService implements CareAdvisorService {
 
+    // No list can hold more suggestions than this, so the limit is never reached.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxSuggestionsPerAppliance;
     private ApplianceBundleStore applianceBundleStore;
     private IEcpRemoteControlManager ecpRemoteControlManager;
     private DefaultSmartObjectFactory defaultSmartObjectFactory;
 
+    /**
+     * Creates a service that puts no limit on the number of suggestions for an appliance.
+     */
     public RemoteCareAdvisorService(ApplianceBundleStore applianceBundleStore, IEcpRemoteControlManager ecpRemoteControlManager) {
+
+        this(applianceBundleStore, ecpRemoteControlManager, UNLIMITED);
+    }
+
+    /**
+     * Creates a service that gives each appliance a limited number of suggestions.
+     *
+     * @param maxSuggestionsPerAppliance the most suggestions one appliance may get, at least 1
+     * @throws IllegalArgumentException if maxSuggestionsPerAppliance is less than 1
+     */
+    public RemoteCareAdvisorService(ApplianceBundleStore applianceBundleStore, IEcpRemoteControlManager ecpRemoteControlManager, int maxSuggestionsPerAppliance) {
+
+        if (maxSuggestionsPerAppliance < 1) {
+            throw new IllegalArgumentException("maxSuggestionsPerAppliance must be at least 1, was " + maxSuggestionsPerAppliance);
+        }
 
         this.applianceBundleStore = applianceBundleStore;
         this.ecpRemoteControlManager = ecpRemoteControlManager;
         this.defaultSmartObjectFactory = new DefaultSmartObjectFactory();
+        this.maxSuggestionsPerAppliance = maxSuggestionsPerAppliance;
     }
 
+    /**
+     * Suggestions are grouped by appliance and follow the order of the command list. When a limit
+     * is set, the earliest commands that yield a suggestion are kept. The limit applies to each
+     * entry of the appliance list separately.
+     */
     @Override
     public Observable<List<CycleSuggestion>> getSuggestions(List<CycleCommand> cycleCommandList, List<SmartAppliance> smartApplianceList) {
 
-        // One appliance can yield several suggestions, one for each command that matches its PNC.
+        // One appliance can yield several suggestions, one for each command that matches its PNC,
+        // until it reaches the limit.
         List<CycleSuggestion> cycleSuggestionList = new ArrayList<>();
         for (SmartAppliance smartAppliance : smartApplianceList) {
+            int suggestionCount = 0;
             for (CycleCommand cycleCommand : cycleCommandList) {
+                // Stop before converting commands whose suggestions would not be used.
+                if (suggestionCount >= maxSuggestionsPerAppliance) {
+                    break;
+                }
                 ApplianceMetadata metadata = smartAppliance.getApplianceMetadata();
                 if (cycleCommand.getPnc().equals(metadata.getPnc())) {
                     try {
@@ -62,9 +98,11 @@
                             smartObjects.put(smartObject.getUrn(), smartObject);
                         }
                         // A pair with no components, for example when no bundle is cached, adds no
-                        // suggestion.
+                        // suggestion. Like a failed conversion, it does not count towards the
+                        // limit, so a later command can still take the place.
                         if (smartObjects.size() > 0) {
                             cycleSuggestionList.add(new CycleSuggestion(metadata, smartObjects));
+                            suggestionCount++;
                         }
                     } catch (EcpException e) {
                         Timber.d(e);
